During the director handshake the camera polls three steps every second (engine start waiting for a port, adoption of a new chat manager, and the DSI reply) and never stops. If the director never assigns a port, or a chat manager arrives at the wrong moment, the camera loops silently and the app never hears about it. A DSI request that arrives after the join has completed is never answered at all. These waits should end after about the same span as the join timeout. A stalled join should be reported and left, and the director should always get a DSI reply.

The mainHandler has three cases that keep re-posting themselves. MSG_CAM_START checks mNativePort and, while it is 0, re-posts itself with a 1000 ms delay. MSG_SET_CHAT_MANAGER re-posts itself, along with its manager, whenever state is not STAT_CAM_JOIN_GROUP or chatState is not STAT_CHAT_INITIAL. MSG_CAM_GET_DSI re-posts itself whenever state is not STAT_CAM_BUILT. None of these loops has a count or an exit. The only thing that ends them is destroy, which clears every pending message. Nothing reaches destroy unless something else triggers exitGroup or the director sends PKT_COMPLETED_TERMINATED.

The MSG_CAM_START loop is the clearest gap. The join timeout, MSG_JOIN_GROUP_TIME_OUT, is only posted once the engine reports it is prepared. If the NTP exchange completes but PKT_PORT_ASSIGN_REQ never arrives, the engine is never created and that timeout is never armed. The camera then sits in STAT_CAM_JOIN_GROUP forever with a one-second tick and reports no error. For example, with mNativePort still 0, today's code re-posts MSG_CAM_START indefinitely and onError is never called.

The MSG_SET_CHAT_MANAGER loop has the same shape with a worse consequence. When a second chat manager arrives after the first has been adopted, mSignalMessageHandler stops the current one and sets mChatManager to null. It then hands the new manager to mainHandler. There chatState is already STAT_CHAT_CONNECTED, or state has moved past joining, so the condition never becomes true again and the manager is carried around forever. Nobody stops it, and the session is left with no signalling and no report. The same happens to a manager that arrives after destroy has run.

The DSI loop has a plain logic hole as well as the missing limit. The check is state != STAT_CAM_BUILT, but onJoinGroupDone moves state from BUILT to STAT_CAM_JOINED. A PKT_GET_DSI_INFO_REQ that reaches the handler after the join has completed therefore polls forever, and the director never gets PKT_DSI_INFO_CNF. The comment says the config data exists once the engine is prepared, and that is just as true in JOINED. So the readiness check should accept both BUILT and JOINED. For example, a DSI request handled in JOINED today is re-posted every second with no reply. With the new condition it goes straight to DsiLoadTask.

I want one retry interval and one limit shared by all three steps, rather than three ad-hoc numbers. The existing join timeout is 15000 ms and the polling interval is 1000 ms. I'll define the interval as a constant and derive the limit from JOIN_GROUP_TIME_OUT_MILLISECOND divided by that interval, which gives 15. That keeps the handshake waits on the same time scale as the existing timeout. If someone tunes that timeout, the retry budget follows it. Both new names are package-visible statics like their neighbours, and nothing that other classes already use is renamed. The MSG_ codes, JOIN_GROUP_TIME_OUT_MILLISECOND and the recording constants all keep their values.

Each step gets its own counter field instead of one shared counter. The steps can be in flight at the same time: a DSI request can be waiting while MSG_CAM_START is also waiting. A shared count would let one step use up the other's budget. A step resets its counter when its precondition holds and when it gives up. joinGroup resets all three, so a second join in the same instance starts with a clean budget. I considered storing the count in the Message itself, in arg1. But MSG_CAM_START is also sent fresh from the NTP confirmation path with sendEmptyMessage, and removeMessages drops pending copies. A count carried on the message would be lost or restarted in ways that are hard to reason about. Fields on the instance are simpler and are touched only on mainHandler's looper.

What happens on giving up depends on the step. For MSG_CAM_START, running out means the director never assigned a port within the budget. The join cannot complete, so the camera should report ERROR_JOIN_TIMEOUT and leave, just as MSG_JOIN_GROUP_TIME_OUT does later in the join. For MSG_SET_CHAT_MANAGER, the carried manager will never be adopted, so it is stopped under its own lock, in the same way the file already stops managers. If state is still STAT_CAM_JOIN_GROUP, the join has lost its signalling channel and is abandoned with ERROR_JOIN_TIMEOUT. In any other state the manager is simply dropped, because reporting a join error after joining, or while leaving, would be wrong. For DSI, running out means the engine never got prepared. The director is sent PKT_DSI_INFO_CNF with null data, which matches what the handler already does when there is no engine manager, and polling stops. Whether the session itself fails is left to the engine and join paths.

Reporting and leaving go into a small private helper. It calls onError only when state is neither STAT_CAM_REQ_EXIT_GR nor STAT_CAM_STOPED, then calls exitGroup. That is the same guard used for PKT_LOST_DIRECTOR and the engine's onErrorStatus. A give-up that races with an exit already in progress therefore stays silent, and exitGroup is a no-op in those states anyway. I am not reusing the helper for MSG_JOIN_GROUP_TIME_OUT. That case reports its error without the state guard today, and changing it is outside this task.

The DSI case also needs an explicit early exit for REQ_EXIT_GR and STOPED. Without it, those states would fall into the polling branch, spend the whole budget, and then send a null reply to a director the camera is already leaving. In those states the request is dropped and the counter is cleared.

On timing, the count is incremented before each re-post, and the step gives up when the count has reached the limit. Take the stalled-port case. The first MSG_CAM_START is handled with the count at 0, sets it to 1 and re-posts. After fifteen re-posts, the handling that sees a count of 15 gives up. That is about fifteen seconds after the first attempt, and the listener receives onError(ERROR_JOIN_TIMEOUT) followed by the normal exitGroup sequence. In local-socket mode, exitGroup sends PKT_EXIT_GROUP_REQ and posts MSG_CAM_FINISH. If mChatManager is null at that point, sendSignal does nothing, which is already how it behaves.

Comments have to follow. The doc comment on mainHandler says several cases re-post every second until their precondition holds, which will no longer be true. The per-case comments for MSG_CAM_START, MSG_SET_CHAT_MANAGER and MSG_CAM_GET_DSI all describe open-ended polling and need the limit and the give-up behaviour. The new fields and constants get short descriptions in the file's style.

Several things stay the same. The first attempt of every step behaves as before. A port that arrives within the budget starts the engine exactly as today. A chat manager that arrives while joining with chatState INITIAL is adopted immediately, and adoption now also clears the counter. The 1000 ms interval is unchanged, only named. CameramanEx uses MSG_CAM_START, MSG_SET_CHAT_MANAGER, MSG_CAM_GET_DSI and JOIN_GROUP_TIME_OUT_MILLISECOND for its own handler, and those keep their values.

A test should pin down several cases with a fake looper. With mNativePort at 0, MSG_CAM_START gives exactly fifteen re-posts followed by one ERROR_JOIN_TIMEOUT and a call to exitGroup. A port assigned part-way through starts the engine with no error. A chat manager that waits past the limit in JOIN_GROUP is stopped and the join is abandoned, while one that waits in JOINED is stopped silently. A DSI request in JOINED is served at once. A DSI request that waits out the budget in JOIN_GROUP produces exactly one null PKT_DSI_INFO_CNF. A DSI request during REQ_EXIT_GR produces no reply. A second joinGroup starts every counter again from zero.

@@ -190,8 +190,9 @@
 	
 	/**
 	 * Handles the start, chat-manager, finish, DSI and join-timeout steps one at a time on the
-	 * creating thread's looper; several cases re-post themselves every second until their
-	 * precondition holds.
+	 * creating thread's looper; the start, chat-manager and DSI steps re-post themselves every
+	 * second while their precondition does not hold, but only up to MAX_RETRY_COUNT times, after
+	 * which they give up instead of polling for the rest of the session.
 	 */
 	final Handler mainHandler = new Handler() {
 
@@ -207,27 +208,56 @@
 				removeMessages(MSG_CAM_START);
 
 				// The engine needs the port from PKT_PORT_ASSIGN_REQ; while it is still 0 the
-				// start is retried every second.
+				// start is retried every second, up to MAX_RETRY_COUNT times, after which the
+				// join is abandoned as timed out.
 				if (mNativePort > 0) {
+					mStartRetryCount = 0;
 					startEngine();
-				} else {
+				} else if (mStartRetryCount < MAX_RETRY_COUNT) {
+					mStartRetryCount++;
 					Message msgStart = Message.obtain();
 					msgStart.what = MSG_CAM_START;
-					sendMessageDelayed(msgStart, 1000);
+					sendMessageDelayed(msgStart, RETRY_INTERVAL_MILLISECOND);
+				} else {
+					Log.e(TAG, "MSG_CAM_START : no port assigned after " + mStartRetryCount + " retries");
+					mStartRetryCount = 0;
+					abandonJoin(ErrorStatus.ERROR_JOIN_TIMEOUT);
 				}
 				break;
 				
 			// A new chat manager is taken only while joining with no chat connected yet. Otherwise
-			// the same message, with its manager, is re-posted each second.
+			// the same message, with its manager, is re-posted each second, up to MAX_RETRY_COUNT
+			// times; then the manager is stopped and dropped, and a join still in progress is
+			// abandoned as timed out.
 			case MSG_SET_CHAT_MANAGER:
 				removeMessages(MSG_SET_CHAT_MANAGER);
 				if (state != STAT_CAM_JOIN_GROUP || chatState != STAT_CHAT_INITIAL) {
-					Message msg = Message.obtain();
-					msg.what = MSG_SET_CHAT_MANAGER;
-					msg.obj = message.obj;
-					sendMessageDelayed(msg, 1000);
+					if (mChatManagerRetryCount < MAX_RETRY_COUNT) {
+						mChatManagerRetryCount++;
+						Message msg = Message.obtain();
+						msg.what = MSG_SET_CHAT_MANAGER;
+						msg.obj = message.obj;
+						sendMessageDelayed(msg, RETRY_INTERVAL_MILLISECOND);
+						break;
+					}
+					
+					Log.e(TAG, "MSG_SET_CHAT_MANAGER : chat manager not adopted after " + mChatManagerRetryCount + " retries");
+					mChatManagerRetryCount = 0;
+					if (message.obj instanceof LVChatManager) {
+						LVChatManager strayManager = (LVChatManager) message.obj;
+						synchronized (strayManager) {
+							if (false == strayManager.isStopped()) {
+								strayManager.stop();
+							}
+						}
+					}
+					if (state == STAT_CAM_JOIN_GROUP) {
+						abandonJoin(ErrorStatus.ERROR_JOIN_TIMEOUT);
+					}
 					break;
 				}
+				
+				mChatManagerRetryCount = 0;
 
 				if (mChatManager != null) {
 					synchronized (mChatManager) {
@@ -254,14 +284,30 @@
 			case MSG_CAM_GET_DSI:
 				removeMessages(MSG_CAM_GET_DSI);
 				Log.d(TAG, ">> MSG_CAM_GET_DSI");
-				// The config data exists only once the engine is prepared, so the request is
-				// polled every second until state is STAT_CAM_BUILT.
-				if (state != STAT_CAM_BUILT) {
-					Message msg = Message.obtain();
-					msg.what = MSG_CAM_GET_DSI;
-					sendMessageDelayed(msg, 1000);
+				// The config data exists only once the engine is prepared, that is from
+				// STAT_CAM_BUILT on, including after the join completes. A request made while
+				// leaving is dropped.
+				if (state == STAT_CAM_REQ_EXIT_GR || state == STAT_CAM_STOPED) {
+					mDsiRetryCount = 0;
 					break;
 				}
+				// Before the engine is prepared the request is polled every second, up to
+				// MAX_RETRY_COUNT times; then the director gets a reply carrying null data
+				// rather than none at all.
+				if (state != STAT_CAM_BUILT && state != STAT_CAM_JOINED) {
+					if (mDsiRetryCount < MAX_RETRY_COUNT) {
+						mDsiRetryCount++;
+						Message msg = Message.obtain();
+						msg.what = MSG_CAM_GET_DSI;
+						sendMessageDelayed(msg, RETRY_INTERVAL_MILLISECOND);
+					} else {
+						Log.e(TAG, "MSG_CAM_GET_DSI : engine not prepared after " + mDsiRetryCount + " retries");
+						mDsiRetryCount = 0;
+						sendSignal(PKT_DSI_INFO_CNF, null);
+					}
+					break;
+				}
+				mDsiRetryCount = 0;
 				
 				// DSI loading is performed asynchronously.
 				if (mEngineManager != null) {
@@ -392,6 +438,14 @@
 	 */
 	static final long JOIN_GROUP_TIME_OUT_MILLISECOND = 15000;
 	
+	/**
+	 * Interval and limit for the start, chat-manager and DSI steps that mainHandler re-posts while
+	 * their precondition does not hold; the limit spreads the retries over the same span as the
+	 * join timeout, so 15 retries a second apart.
+	 */
+	static final long RETRY_INTERVAL_MILLISECOND = 1000;
+	static final int MAX_RETRY_COUNT = (int) (JOIN_GROUP_TIME_OUT_MILLISECOND / RETRY_INTERVAL_MILLISECOND);
+	
 	static final int MSG_SET_CHAT_MANAGER = 2;
 	
 	/**
@@ -417,6 +471,13 @@
 	 * startEngine on MSG_CAM_START.
 	 */
 	private int mNativePort = 0;
+	/**
+	 * Retries made so far by each polled mainHandler step; a step resets its count when its
+	 * precondition holds or when it gives up, and joinGroup resets all three.
+	 */
+	private int mStartRetryCount = 0;
+	private int mChatManagerRetryCount = 0;
+	private int mDsiRetryCount = 0;
 	private SurfaceTexture mSurface = null;
 	private VideoResolution mVideoResolution = VideoResolution.VGA;
 	private LVCameramanManager mEngineManager = null;
@@ -991,6 +1052,17 @@
 	}
 	
 	/**
+	 * Gives up a join whose handshake step has run out of retries: the error is reported unless
+	 * the session is already leaving, and the group is then left through exitGroup.
+	 */
+	private void abandonJoin(ErrorStatus reasonCode) {
+		if (mCameramanListener != null && STAT_CAM_REQ_EXIT_GR != state && STAT_CAM_STOPED != state) {
+			mCameramanListener.onError(reasonCode);
+		}
+		exitGroup();
+	}
+	
+	/**
 	 * Leaves the group once; later calls in REQ_EXIT_GR or STOPED do nothing. State becomes
 	 * REQ_EXIT_GR before the exit signal goes out, so lost-director and chat errors raised while
 	 * leaving are not reported.
@@ -1037,6 +1109,9 @@
 		mVideoResolution = videoResolution;
 		this.mGroupName = groupName;
 		mServerPort = 4545;
+		mStartRetryCount = 0;
+		mChatManagerRetryCount = 0;
+		mDsiRetryCount = 0;
 
 		if (mUseLocalSocket) {
 			mWifiMonitor = new WifiMonitor(mContext, new CameramanWifiEventHandler(this));
